Every picker in the school/grade/class/target/location filter opens on its first row, whatever is already chosen. If someone reopens the school picker and confirms without scrolling, the school silently changes to the first one, and the grade and class they had set are wiped. The same slip can swap the grade, class, location or camera target.

Each picker should open on the entry that is currently selected, and on the first row only when nothing matches. The five near-identical picker set-ups should also become one shared set-up, so styling or button behaviour only has to change in one place.

Each of the five show methods builds its own OptionsPickerBuilder with the same custom layout, the same cancel and confirm wiring, the same line spacing, text size, visible count and colours. Then it calls setPicker with a label list and shows the result. None of them calls anything that sets an initial row, so every picker opens on row 0. The only things that differ between the five copies are the label list, the picker field the handlers read, and the body of onOptionsSelect.

Opening on row 0 matters more here than in most forms, because confirming a picker has side effects. In the school callback, picking a school whose id differs from schoolId clears gradeId and classId and blanks the nianji and banji labels. The grade callback clears classId in the same way.

Take schoolList with three entries whose ids are "11", "12" and "13", and suppose the user has confirmed the third, so schoolId is "13". They have also picked a grade and a class. If they tap the school field again to check it and press confirm, today options1 is 0, newSchoolId is "11", and grade and class are thrown away. With the change, the picker opens on row 2. Confirming gives options1 = 2, newSchoolId equals schoolId, and nothing is cleared.

The grade and class pickers are rebuilt after a fresh fetch on every tap, so they show the same problem every time they reopen. The target picker does too: with cameraType "1" it opens on 老师, and a confirm flips cameraType to "2".

The fix has two parts. One private method builds and shows a picker from a label list, an optional starting index and a callback that receives the confirmed row. Each show method then finds the row of the current selection and passes it in.

The library already offers a starting row. OptionsPickerBuilder has setSelectOptions for the first column, and the picker view applies that row when setPicker is called. That keeps the change inside the library the file already uses. I call setSelectOptions on the builder only when the index lies in the label list, so an unknown or stale selection still opens on row 0 as it does now.

I could have added the setSelectOptions call five times, once in each builder. That would grow the duplication the file already suffers from, and each field would still carry thirty-odd lines of identical layout wiring. Once the styling lives in one method, the five show methods shrink to a lookup plus the callback body that is already there.

For the callback I use a small private interface with one method taking the row index. I keep the parameter name options1 in each implementation, so the existing comments in the school callback stay accurate without rewording. An OnOptionsSelectListener could have been passed straight through, but then every caller would repeat the four-argument signature and two unused options.

The shared builder has one subtlety. The cancel and confirm handlers used to reach their picker through the per-field variables such as schoolPicker. In a shared method, there is no field the method can name. The handler objects are created before build() returns the picker, so they read it from a one-element array that is filled right after build().

The method still returns the picker, and each show method stores it in its existing field. schoolPicker, nianjiPicker and the others therefore keep holding the latest instance. The comment above those fields says the handlers read the field, so it needs rewording.

Each lookup except the target one goes through the entity list, not the label list, and compares ids with TextUtils.equals. Names may repeat, for example two classes with the same display name, while ids identify the row. I also require the current id to be non-empty before matching. schoolId, gradeId, classId, spaceId and cameraType all start as "", and a server entry with an empty id should not count as "already chosen".

The lists and their label lists are filled together in the same order, so the found index is valid for both. The grade, class and location lists are cleared and refilled before their pickers open, so the lookup runs against the fresh data. If the old choice is gone from the new list, current stays -1 and the picker opens on the first row.

The target picker maps labels to cameraType with the expression label equals 学生 ? "1" : "2". The lookup has to apply the same mapping in reverse, so I move it into one helper and call it from both the callback and the lookup. That way the two can never disagree. The comment describing the mapping moves with it. With cameraType "1", the loop tests 老师 (giving "2") and then 学生 (giving "1"), so the picker opens on index 1. With cameraType "" it opens on index 0 as before.

Nothing a caller sees changes. The click handling, the requests, the observers and the search result extras stay as they are. The result still carries schoolId, classId, gradeId, spaceId and cameraType. What the user sees changes only in which row a picker starts on.

A test should pin down three cases. With schoolId set to the third school's id, reopening the school picker and confirming without scrolling leaves schoolId unchanged and keeps gradeId and classId. After the location list is refetched and still contains the chosen spaceId, the picker opens on that row. When the previously chosen grade is missing from a refetched list, the picker opens on row 0 and confirming writes that row's id.

@@ -65,8 +65,9 @@
     private List<SchoolRsp.DataBean> schoolList = new ArrayList<>();
     private List<String> selectSchool = new ArrayList<>();
     /**
-     * Each picker field is reassigned every time its show method builds a new picker, and that
-     * picker's own cancel and confirm handlers read the field, so they act on the latest instance.
+     * Each picker field holds the instance its show method opened last; every show method builds a
+     * new picker through showPicker, whose cancel and confirm handlers act on the picker they
+     * belong to.
      */
     private OptionsPickerView schoolPicker;
     private List<NianJiRsp.DataBean> nianjiList = new ArrayList<>();
@@ -95,6 +96,14 @@
     private String gradeId = "";
     private String spaceId = "";
     private String cameraType = "";
+
+    /**
+     * Receives the row a user confirmed in a picker opened by showPicker; the index points into the
+     * label list the picker was given and so into its parallel entity list.
+     */
+    private interface OnRowPicked {
+        void onPicked(int index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,14 +276,21 @@
     }
 
     /**
-     * Builds a fresh picker over selectSchool on each call. Confirm calls returnData, which fires
-     * the select listener with the current row, while cancel only dismisses, so the ids change
-     * only on confirm.
+     * Builds a fresh picker over selectSchool on each call, opened on the school already chosen
+     * when schoolList still holds it and on the first row otherwise. Cancel only dismisses, so the
+     * ids change only on confirm.
      */
     private void showSchoolPicker() {
-        schoolPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        int current = -1;
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (!TextUtils.isEmpty(schoolId) && TextUtils.equals(schoolId, schoolList.get(i).getSchoolId())) {
+                current = i;
+                break;
+            }
+        }
+        schoolPicker = showPicker(selectSchool, current, new OnRowPicked() {
+            @Override
+            public void onPicked(int options1) {
                 // options1 indexes schoolList directly because selectSchool was built from it in
                 // the same order; for example, confirming the second row gives options1 = 1 and
                 // takes that school's id.
@@ -290,6 +306,122 @@
                 schoolId = newSchoolId;
                 xuexiao.setText(schoolList.get(options1).getSchoolName());
             }
+        });
+    }
+
+
+    /**
+     * Same picker set-up as the school one, over selectNianji; it is opened from the grade
+     * observer once a non-empty list arrives, on the grade already chosen when the fresh list
+     * still holds it.
+     */
+    private void showNianJiPicker() {
+        int current = -1;
+        for (int i = 0; i < nianjiList.size(); i++) {
+            if (!TextUtils.isEmpty(gradeId) && TextUtils.equals(gradeId, nianjiList.get(i).getGradeId())) {
+                current = i;
+                break;
+            }
+        }
+        nianjiPicker = showPicker(selectNianji, current, new OnRowPicked() {
+            @Override
+            public void onPicked(int options1) {
+                String newGradeId = nianjiList.get(options1).getGradeId();
+                // A different grade clears only the class, since the school stays the same.
+                if (!TextUtils.equals(gradeId, newGradeId)) {
+                    classId = "";
+                    banji.setText("");
+                }
+                gradeId = newGradeId;
+                nianji.setText(nianjiList.get(options1).getGradeName());
+            }
+        });
+    }
+
+    /**
+     * Class is the last level of the chain, so picking one writes classId and its label without
+     * clearing anything.
+     */
+    private void showClassPicker() {
+        int current = -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (!TextUtils.isEmpty(classId) && TextUtils.equals(classId, classList.get(i).getClassId())) {
+                current = i;
+                break;
+            }
+        }
+        classPicker = showPicker(selectClass, current, new OnRowPicked() {
+            @Override
+            public void onPicked(int options1) {
+                classId = classList.get(options1).getClassId();
+                banji.setText(classList.get(options1).getClassName());
+            }
+        });
+    }
+
+    public void showDuixiangPicker() {
+        // Backed by the fixed two-entry list, so unlike the other pickers this one needs no fetch;
+        // it opens on the label whose cameraType matches the one already chosen.
+        int current = -1;
+        for (int i = 0; i < duixiangList.size(); i++) {
+            if (!TextUtils.isEmpty(cameraType) && TextUtils.equals(cameraType, cameraTypeOf(duixiangList.get(i)))) {
+                current = i;
+                break;
+            }
+        }
+        duixiangPicker = showPicker(duixiangList, current, new OnRowPicked() {
+            @Override
+            public void onPicked(int options1) {
+                paisheDuixiang.setText(duixiangList.get(options1));
+                cameraType  = cameraTypeOf(duixiangList.get(options1));
+            }
+        });
+    }
+
+    /**
+     * cameraType comes from the label text: 学生 gives "1", and anything else (here only 老师) gives
+     * "2". Both the target picker's confirm and its starting-row lookup go through this mapping.
+     */
+    private String cameraTypeOf(String label) {
+        return label.equals("学生") ? "1" : "2";
+    }
+
+    /**
+     * Opened by the location observer on the location already chosen when the fresh list still
+     * holds it; confirming stores the row's spaceId and shows its building name.
+     */
+    public void showWeiziPicker() {
+        int current = -1;
+        for (int i = 0; i < weizhiList.size(); i++) {
+            if (!TextUtils.isEmpty(spaceId) && TextUtils.equals(spaceId, weizhiList.get(i).getSpaceId())) {
+                current = i;
+                break;
+            }
+        }
+        weizhiPicker = showPicker(selectWeizhi, current, new OnRowPicked() {
+            @Override
+            public void onPicked(int options1) {
+                weizhi.setText(weizhiList.get(options1).getSpaceBuildingName());
+                spaceId  = weizhiList.get(options1).getSpaceId();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one picker over labels with the layout and styling all five fields share,
+     * opened on selectedIndex when it names a row of labels and on the first row otherwise.
+     * Confirm calls returnData, which fires the select listener with the current row and so hands
+     * it to onPicked, while cancel only dismisses.
+     */
+    private OptionsPickerView showPicker(List<String> labels, int selectedIndex, final OnRowPicked onPicked) {
+        // The handlers below are created before the picker exists, so they reach it through this
+        // holder, which is filled as soon as build() returns.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                onPicked.onPicked(options1);
+            }
         }).setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -298,14 +430,14 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        schoolPicker.dismiss();
+                        holder[0].dismiss();
                     }
                 });
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        schoolPicker.returnData();
-                        schoolPicker.dismiss();
+                        holder[0].returnData();
+                        holder[0].dismiss();
                     }
                 });
             }
@@ -313,175 +445,14 @@
                 .setContentTextSize(18)
                 .setItemVisibleCount(3)
                 .setTextColorOut(getResources().getColor(R.color.pick_view_out_text_color))
-                .setTextColorCenter(getResources().getColor(R.color.S33))
-                .build();
-        schoolPicker.setPicker(selectSchool);
-        schoolPicker.show();
-    }
-
-
-    /**
-     * Same picker set-up as the school one, over selectNianji; it is opened from the grade
-     * observer once a non-empty list arrives.
-     */
-    private void showNianJiPicker() {
-        nianjiPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String newGradeId = nianjiList.get(options1).getGradeId();
-                // A different grade clears only the class, since the school stays the same.
-                if (!TextUtils.equals(gradeId, newGradeId)) {
-                    classId = "";
-                    banji.setText("");
-                }
-                gradeId = newGradeId;
-                nianji.setText(nianjiList.get(options1).getGradeName());
-            }
-        }).setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                ImageView cancel = (ImageView) v.findViewById(R.id.cancel);
-                Button confirm = (Button) v.findViewById(R.id.confirm);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nianjiPicker.dismiss();
-                    }
-                });
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nianjiPicker.returnData();
-                        nianjiPicker.dismiss();
-                    }
-                });
-            }
-        }).setLineSpacingMultiplier(2.5f)
-                .setContentTextSize(18)
-                .setItemVisibleCount(3)
-                .setTextColorOut(getResources().getColor(R.color.pick_view_out_text_color))
-                .setTextColorCenter(getResources().getColor(R.color.S33))
-                .build();
-        nianjiPicker.setPicker(selectNianji);
-        nianjiPicker.show();
-    }
-
-    /**
-     * Class is the last level of the chain, so picking one writes classId and its label without
-     * clearing anything.
-     */
-    private void showClassPicker() {
-        classPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                classId = classList.get(options1).getClassId();
-                banji.setText(classList.get(options1).getClassName());
-            }
-        }).setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                ImageView cancel = (ImageView) v.findViewById(R.id.cancel);
-                Button confirm = (Button) v.findViewById(R.id.confirm);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        classPicker.dismiss();
-                    }
-                });
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        classPicker.returnData();
-                        classPicker.dismiss();
-                    }
-                });
-            }
-        }).setLineSpacingMultiplier(2.5f)
-                .setContentTextSize(18)
-                .setItemVisibleCount(3)
-                .setTextColorOut(getResources().getColor(R.color.pick_view_out_text_color))
-                .setTextColorCenter(getResources().getColor(R.color.S33))
-                .build();
-        classPicker.setPicker(selectClass);
-        classPicker.show();
-    }
-
-    public void showDuixiangPicker() {
-        duixiangPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                paisheDuixiang.setText(duixiangList.get(options1));
-                // cameraType comes from the label text: 学生 gives "1", and anything else (here only
-                // 老师) gives "2".
-                cameraType  = duixiangList.get(options1).equals("学生") ? "1" : "2";
-            }
-        }).setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                ImageView cancel = (ImageView) v.findViewById(R.id.cancel);
-                Button confirm = (Button) v.findViewById(R.id.confirm);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        duixiangPicker.dismiss();
-                    }
-                });
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        duixiangPicker.returnData();
-                        duixiangPicker.dismiss();
-                    }
-                });
-            }
-        }).setLineSpacingMultiplier(2.5f)
-                .setContentTextSize(18)
-                .setItemVisibleCount(3)
-                .setTextColorOut(getResources().getColor(R.color.pick_view_out_text_color))
-                .setTextColorCenter(getResources().getColor(R.color.S33))
-                .build();
-        // Backed by the fixed two-entry list, so unlike the other pickers this one needs no fetch.
-        duixiangPicker.setPicker(duixiangList);
-        duixiangPicker.show();
-    }
-
-    /**
-     * Opened by the location observer; confirming stores the row's spaceId and shows its building
-     * name.
-     */
-    public void showWeiziPicker() {
-        weizhiPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                weizhi.setText(weizhiList.get(options1).getSpaceBuildingName());
-                spaceId  = weizhiList.get(options1).getSpaceId();
-            }
-        }).setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                ImageView cancel = (ImageView) v.findViewById(R.id.cancel);
-                Button confirm = (Button) v.findViewById(R.id.confirm);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        weizhiPicker.dismiss();
-                    }
-                });
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        weizhiPicker.returnData();
-                        weizhiPicker.dismiss();
-                    }
-                });
-            }
-        }).setLineSpacingMultiplier(2.5f)
-                .setContentTextSize(18)
-                .setItemVisibleCount(3)
-                .setTextColorOut(getResources().getColor(R.color.pick_view_out_text_color))
-                .setTextColorCenter(getResources().getColor(R.color.S33))
-                .build();
-        weizhiPicker.setPicker(selectWeizhi);
-        weizhiPicker.show();
+                .setTextColorCenter(getResources().getColor(R.color.S33));
+        if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+            builder.setSelectOptions(selectedIndex);
+        }
+        OptionsPickerView picker = builder.build();
+        holder[0] = picker;
+        picker.setPicker(labels);
+        picker.show();
+        return picker;
     }
 }
